CoinsTransferToExtWalletFragment is wordier than its small job needs. Two members wrap a single expression in a full body, the view setup packs each lookup and its change into one long line inside a nested scope, and the comment about the parent cast in navigateToCoinsExtWalletTransferDone points at the wrong line. Please simplify these parts so that each step reads on its own. What users see, the public members and the failure behaviour must stay the same.

The logic in this fragment is short, but its layout hides that. The newInstance getter and doneDirectionKClass each open a block only to return one expression. In onViewCreatedFixed, everything after the super call sits inside view!!.apply, and each statement there finds a view by a long id and changes it on the same line. In navigateToCoinsExtWalletTransferDone, a comment says that the cast on the next line throws, but the next line creates the done fragment, and the cast only comes on the line after that.

For the two members that only return a value, I switch to expression bodies and keep the declared types. Type inference would shorten them further, but newInstance is reachable from other classes and doneDirectionKClass is an override, so I prefer their signatures to stay explicit. The getter must also remain a getter: if newInstance became a property with an initializer, every caller would receive the same fragment instance, whereas now each read constructs a new one.

For the view setup, I take view!! once into a local called root and give each of the three views its own named local, followed directly by its one change. I considered a helper that finds a view and sets its text, but it would serve only the description and the button, which are looked up as different types, while the bottom description is hidden instead of relabelled. A helper would therefore add a concept without removing much. Keeping each lookup next to its change, instead of collecting all lookups first, also preserves the present order of operations. If the button lookup failed, for example, the description would already have its new text, as it does today.

In the navigation method, I give the cast its own line and put the comment directly above it. The done fragment is still created before the cast, and titleResId is still read after the cast, because today the receiver of replaceFragment is evaluated before its arguments. The cast stays unchecked by design: a safe cast would turn a wrongly hosted fragment into a transfer that finishes without any done screen.

As an example, take a doneDirection whose message is "Sent" and a parent that is a NestedDialogFragment. Both the present and the new lines pass "Sent" to CoinsTransferToExtWalletDoneFragment.newInstance, then call replaceFragment with that fragment, its titleResId and true. If parentFragment is null, both versions create the done fragment and then throw at the cast. In the view setup, both versions leave the description showing TRANSFER_TO_EXTERNAL_WALLET_DESCRIPTION, the bottom description GONE and the button showing WITHDRAWAL_BTN_ACTION.

Nothing else should need to change. The Dagger component builder takes the fragment by its type, and the view model factory takes a Provider of it, and neither depends on how these bodies are written. A test worth having would check that two reads of newInstance give different instances, that the two texts and the hidden bottom description are in place after onViewCreatedFixed, and that a parent of another type still makes the navigation throw.

@@ -23,33 +23,36 @@
 
     companion object {
         val newInstance: CoinsTransferToExtWalletFragment
-            get() {
-                return CoinsTransferToExtWalletFragment()
-            }
+            get() = CoinsTransferToExtWalletFragment()
     }
 
     /**
      * Returns the KClass that matches the base class's type argument, so both name the same
      * done-direction type.
      */
-    override fun doneDirectionKClass(): KClass<CoinsTransferToExtWalletDoneDirection> {
-        return CoinsTransferToExtWalletDoneDirection::class
-    }
+    override fun doneDirectionKClass(): KClass<CoinsTransferToExtWalletDoneDirection> =
+        CoinsTransferToExtWalletDoneDirection::class
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         // Runs the base setup first so the texts set below replace its values; view!! throws if
         // the fragment has no view at this point.
         super.onViewCreatedFixed(savedInstanceState)
-        view!!.apply {
-            findViewById<TextView>(R.id.textViewCoinsExtWalletTransferDescription).setText(R.string.TRANSFER_TO_EXTERNAL_WALLET_DESCRIPTION)
-            findViewById<TextView>(R.id.textViewCoinsExtWalletTransferDescriptionBottom).visibility = View.GONE
-            findViewById<RedRoundedButton>(R.id.roundedButton).setText(R.string.WITHDRAWAL_BTN_ACTION)
-        }
+        val root = view!!
+
+        val description = root.findViewById<TextView>(R.id.textViewCoinsExtWalletTransferDescription)
+        description.setText(R.string.TRANSFER_TO_EXTERNAL_WALLET_DESCRIPTION)
+
+        val bottomDescription = root.findViewById<TextView>(R.id.textViewCoinsExtWalletTransferDescriptionBottom)
+        bottomDescription.visibility = View.GONE
+
+        val actionButton = root.findViewById<RedRoundedButton>(R.id.roundedButton)
+        actionButton.setText(R.string.WITHDRAWAL_BTN_ACTION)
     }
 
     override fun navigateToCoinsExtWalletTransferDone(doneDirection: CoinsTransferToExtWalletDoneDirection) {
+        val doneFragment = CoinsTransferToExtWalletDoneFragment.newInstance(doneDirection.message)
         // The cast on the next line throws unless the parent fragment is a NestedDialogFragment.
-        val doneFragment = CoinsTransferToExtWalletDoneFragment.newInstance(doneDirection.message)
-        (parentFragment as NestedDialogFragment).replaceFragment(doneFragment, doneFragment.titleResId, true)
+        val parentDialog = parentFragment as NestedDialogFragment
+        parentDialog.replaceFragment(doneFragment, doneFragment.titleResId, true)
     }
 }
